The KCITD8T format table lists its entries in one flat array, and only a comment says that the first six carry S as their third argument while the other twelve carry N. Code that needs just one of those groups has to hard-code the position where one ends and the other begins, and that count silently goes wrong when an entry joins the first group. Callers should be able to ask the table for either group directly. The full table, its contents, its order and what the constructor registers must stay as they are.

The table is a single array literal assigned to the public field tabla, and the constructor hands that field to setTabla with a byte 0. The entries run from CLREFCAR, numbered 001, to CDDIGPOL, numbered 018. There is a real division inside that list: CLREFCAR through CDELEM have S as their third argument, and everything from CDNUMPOL onwards has N. That division exists only as values buried in each row and as a sentence in the comment above the field.

The S entries are probably the key of the record, since they are the ones that identify the load reference, the connector, the object, the coverage and the element. Anyone who wants those alone has to know that they occupy indexes 0 to 5 of tabla and that index 6 is the first of the others. Nothing in the class gives that boundary a name, so the number 6 ends up in whatever code needs it, and a seventh S entry placed after CDELEM makes that number wrong without any compile error.

I want the boundary to be part of how the table is declared. So I hold the S entries in itemsClave and the N entries in itemsDatos, each as its own literal, and build tabla by joining the two. The rows keep their text and their hand-written sequence numbers; only the row for CDNUMPOL changes its leading comma to an opening brace, because it now starts a list. Two public methods, getItemsClave and getItemsSinClave, give callers each group.

The obvious smaller alternative is a constant holding 6 and a slice of tabla. I reject it because it keeps the same fragile count, merely moved into this class, to be updated by hand whenever the list grows. Filtering tabla at run time on the third argument would be more automatic, but it needs a way to read that argument back from a TCItemFormato, and nothing in the code I am touching does that. With two literals, putting a row in the right list is all it takes, and the lengths follow by themselves.

Initialization order matters here. Instance field initializers run in textual order, so itemsClave and itemsDatos have to come before tabla; otherwise the initializer of tabla would make illegal forward references to them and the class would not compile. With that order, tabla is complete by the time the constructor body reaches setTabla, just as it is with the single literal. I keep the groups as instance fields, not static ones, so each table object still creates its own entries and no two tables start sharing them.

Both methods return a clone of the group array, so a caller who reorders or overwrites slots in the result does not disturb the table. The entries are not copied: they are the same objects that tabla holds at construction. Since tabla stays public and assignable, somebody who replaces a slot in it will not see that replacement through the new methods. I accept that, because the methods describe the declared format, not later tampering with the field.

As a concrete case, take a caller that wants the S entries. Today it loops over tabla from 0 to 5 and gets CLREFCAR first and CDELEM last; if it stops at 6 by mistake it also picks up CDNUMPOL. With the new code, getItemsClave returns an array of length 6 with those same ends, and getItemsSinClave returns 12 entries from CDNUMPOL to CDDIGPOL. Reading tabla[6] still gives CDNUMPOL, and tabla.length is still 18.

A test should pin that tabla has 18 slots, that its first six are the very objects returned by getItemsClave and its remaining twelve those of getItemsSinClave, in order, and that writing null into a returned array leaves a second call intact. It still has to be checked that AqTabla declares nothing that clashes with the new method names. The comments move with the rows they describe, so the remark about KCITD4T now sits on the list whose tail it refers to.

@@ -11,11 +11,10 @@
 public class TablaFormatoKCITD8T extends AqTabla {
 	
 	/**
-	 * The first six entries, CLREFCAR through CDELEM, have S as their third argument; the other
-	 * twelve have N. The seventh argument is 000 in every entry. The list ends with the same five
-	 * entries as the KCITD4T table.
+	 * The entries with S as their third argument, CLREFCAR through CDELEM. Declared before tabla,
+	 * which is built from this list and itemsDatos.
 	 */
-	public TCItemFormato[] tabla = 
+	private final TCItemFormato[] itemsClave = 
 	  {new TCItemFormato("CLREFCAR", "Clave referencia carga masiva", "S", "S", "CHAR", "015", 
                          	  	 "000", "001","") 
 	  , new TCItemFormato("CLREFCON", "Clave Referencia del conector", "S", "S", "DEC" , "006", 
@@ -29,7 +28,14 @@
 							  		  "000", "005", "")
 	  , new TCItemFormato("CDELEM", "Codigo elemento", "S", "S",  "CHAR", "008", 
 								  	  "000", "006", "")		
-	  , new TCItemFormato("CDNUMPOL", "Codigo poliza", "N", "S", "CHAR", "014", 
+	  };
+	
+	/**
+	 * The entries with N as their third argument, CDNUMPOL through CDDIGPOL. The list ends with
+	 * the same five entries as the KCITD4T table.
+	 */
+	private final TCItemFormato[] itemsDatos = 
+	  {new TCItemFormato("CDNUMPOL", "Codigo poliza", "N", "S", "CHAR", "014", 
                                 	  "000", "007", "")
 	  , new TCItemFormato("CTVRSPOL", "Contador version poliza", "N", "S", "DEC" , "005", 
        	          					  "000", "008", "")
@@ -55,6 +61,12 @@
        	                      "000", "018", "")
 	  };
 	
+	/**
+	 * The whole table in sequence order: the entries of itemsClave followed by those of
+	 * itemsDatos. The seventh argument is 000 in every entry.
+	 */
+	public TCItemFormato[] tabla = unir(itemsClave, itemsDatos);
+	
 	
 /**
  * Field initializers complete before this body continues past super(), so the array passed below
@@ -68,4 +80,30 @@
 		setTabla(tabla, (byte)0);
 	}
 
+	/**
+	 * Returns the entries with S as their third argument, in table order. The array is a new one
+	 * on each call; the entries are the same objects the table was built with.
+	 */
+	public TCItemFormato[] getItemsClave()
+	{
+		return itemsClave.clone();
+	}
+
+	/**
+	 * Returns the entries with N as their third argument, in table order. The array is a new one
+	 * on each call; the entries are the same objects the table was built with.
+	 */
+	public TCItemFormato[] getItemsSinClave()
+	{
+		return itemsDatos.clone();
+	}
+
+	private static TCItemFormato[] unir(TCItemFormato[] primeros, TCItemFormato[] siguientes)
+	{
+		TCItemFormato[] union = new TCItemFormato[primeros.length + siguientes.length];
+		System.arraycopy(primeros, 0, union, 0, primeros.length);
+		System.arraycopy(siguientes, 0, union, primeros.length, siguientes.length);
+		return union;
+	}
+
 }
